The ongoing battery notification is built four times over inside updateNotification: once per branch (the DoNotDisturbActivity one and the MainActivity/ExitActivity one), and within each branch once for Android O and later and once for older releases. The copies differ in only a handful of details, but every tweak to the notification has to be repeated in four places, and they can silently drift apart. The notification should be assembled in one place, with each branch supplying only what really differs. What users see on every Android version and in both modes must stay exactly as it is today.

Today updateNotification refreshes batteryState, runs the monitor and chargeInfo.compute, and then, if notifications are enabled, branches on AppUtils.isQuietHours. Each side of that branch builds its PendingIntents and decodes the launcher bitmap. It then fetches the NotificationManager, creates the channel on O and later, and splits again on Build.VERSION.SDK_INT >= O into two almost identical blocks of about twenty builder calls each. The result is four copies of the same builder sequence. Each side ends with startForeground(10005, notification).

When I compare the four copies, only these things differ. Between the two outer branches, the body PendingIntent, the action PendingIntent, the action label, and whether the expanded text carries the ". " plus dnd_enabled suffix. The DoNotDisturbActivity side reuses contentIntent for its action and labels it dnd_turn_off. The other side uses closeIntent, which targets ExitActivity, and labels it cancel. Between the two version blocks, O and later call setTicker with level + "% Charged" and set PRIORITY_MIN, while older releases skip the ticker and set PRIORITY_MAX. Everything else is identical: the flags, progress, title, content text, icon, content info, when, showWhen, category, the 128 by 128 scaled large icon, and the build call.

The awkwardness is plain duplication, and it carries real risk. A future change, such as a different progress style or another flag, has to be made four times. Missing one copy produces a notification that behaves differently on one Android version or in one mode, and nothing in the code points at that mismatch. The version split also looks bigger than it is, because a reader has to diff the blocks by eye to find the two real differences.

My plan is to keep the outer branch structure where it is. Each branch still builds its own PendingIntents with the existing request codes and the Build.VERSION.SDK_INT >= S mutability check. The builder sequence moves into one new method that both branches call. That method takes the body PendingIntent, the action PendingIntent, the action label and an optional suffix for the expanded text, and it returns the built Notification. Each branch then calls it and hands the result to the startForeground(10005, notification) line that already follows. The comments around that call stay as they are.

I considered a bolder version: collapse the outer branch into a single boolean parameter and move the intent creation into the helper too. I decided against it. The PendingIntent construction is where the two modes actually differ, and keeping it in the branches keeps the request-code comment next to the code it describes. It also keeps the change confined to the repeated builder code. Passing the intents and label in explicitly makes the helper's inputs obvious at each call site.

Inside the helper, the version split becomes a single local boolean for Build.VERSION.SDK_INT >= O. It guards three things: channel creation, the setTicker call, and the choice between NotificationCompat.PRIORITY_MIN and PRIORITY_MAX. The channel id still starts as an empty string and is replaced only on O and later, as before. The NotificationManager is now fetched inline for createNotificationChannel, so the notificationManager local and its declaration leave both branches. The Bitmap decode also moves into the helper, so the two largeIcon locals in the branches go away.

I keep the order of builder calls as it is today. That includes setting the ticker between the icon assignment and setContentInfo on O and later, so nothing about the build sequence shifts. A few lookups now happen at a slightly different point than before: getStatusText and the resource string for the action label run earlier, and the bitmap decode now runs after the PendingIntents are built. None of these has side effects that depend on builder state, so the order does not matter.

getStatusText is currently called twice per notification, once for setContentText and once inside the big text. I call it once and reuse the value. It only reads batteryState and resources, so both uses get the same string they got before.

For the suffix I pass null on the ExitActivity side and ". " plus dnd_enabled on the DoNotDisturbActivity side. The helper appends the suffix only when it is non-null. The expanded text is therefore level + "% Charged, " + status, followed by the suffix when one is given. That is byte for byte what each branch builds today.

Here is an example on Android 13 in the DoNotDisturbActivity branch, with level 85, chargeInfo.mode 0 and a status name S. Today the code produces a ticker of "85% Charged", content info "85%", PRIORITY_MIN, and big text "85% Charged, S. " followed by the dnd_enabled string. The body and the dnd_turn_off action both open DoNotDisturbActivity through request code 1. With the helper, contentIntent is passed twice with the dnd_turn_off label and the ". " plus dnd_enabled suffix, so the big text, ticker, priority and intents come out the same.

A second example is an Android 7 device in the ExitActivity branch at level 60, charging in mode 2. Today there is no ticker, the priority is PRIORITY_MAX, and the big text is "60% Charged, " followed by the approx string and the time estimate. The body opens MainActivity and the cancel action opens ExitActivity, both with request code 0. The helper receives a null suffix, skips setTicker because the O check is false, picks PRIORITY_MAX and leaves the channel id empty. The result matches.

A few edge cases. Below O, createNotificationChannel must never be reached, because NotificationChannel does not exist there; the single boolean guard preserves that. The mutability flags are untouched because PendingIntent creation stays in the branches. When notifications are disabled, the outer isNotificationEnabled check still skips the whole block, so state is refreshed and nothing is posted. The comments that explained the ticker, priority, progress example and large-icon scaling move with their code into the helper. The comment describing the two version branches becomes part of the helper's documentation, because those blocks no longer exist as branches. I also add a sentence to the updateNotification javadoc saying that the branches only pick what differs.

No public name that other code may use changes. The service class keeps its name, and the service-running checks elsewhere in the app go by that class name, so they are unaffected. updateNotification keeps its signature. The helper is a new public final method alongside getStatusText and createNotificationChannel, in the same style, and needs no new imports because Bitmap, BitmapFactory, NotificationManager and NotificationCompat are already imported.

A test should pin down that the built Notification is unchanged for all four combinations of mode and API level. On O and later, the notification's tickerText should be "N% Charged" for a given level; below O there should be no ticker. The priority should be PRIORITY_MIN on O and later and PRIORITY_MAX before O. The big text should end with the dnd_enabled string only on the DoNotDisturbActivity side. The single action should carry the dnd_turn_off or cancel label respectively. The progress should be max 100 at the current level and not indeterminate, and the content intent should target DoNotDisturbActivity on one side and MainActivity on the other.

@@ -192,7 +192,9 @@
     /**
      * The steps run in a fixed order: intent data first, then the monitor, then
      * chargeInfo.compute, and only then the notification text, which reads the computed values.
-     * When notifications are disabled, state is still refreshed but nothing is posted.
+     * When notifications are disabled, state is still refreshed but nothing is posted. Each branch
+     * only picks its PendingIntents, action label and text suffix; buildNotification assembles the
+     * notification the same way for both.
      */
     public void updateNotification(final Intent intent) {
         this.lastUpdate = System.currentTimeMillis();
@@ -208,8 +210,6 @@
             if(!AppUtils.isQuietHours(this))
             {
                 PendingIntent contentIntent = null;
-                NotificationManager notificationManager;
-                Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
                 Intent dndIntent = new Intent(this, DoNotDisturbActivity.class);
                 // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is
                 // passed there and 0 on older releases.
@@ -219,69 +219,11 @@
                     contentIntent = PendingIntent.getActivity(this, 1, dndIntent, 0);
                 }
 ///For Dnd
-                notificationManager = ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE));
-                // Stays empty below Android O, where channels do not exist and the builder ignores
-                // the id.
-                String channelId = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channelId = createNotificationChannel(notificationManager);
-                }
-                NotificationBuilder notificationBuilder;
-                // The two version branches differ only in that O and later add a ticker and set
-                // PRIORITY_MIN, while older releases set PRIORITY_MAX; on O and later the channel
-                // importance decides how the notification is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder = new NotificationBuilder(this, channelId);
-                    notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                    // Determinate bar from 0 to 100 filled to the current level, for example 85 of
-                    // 100.
-                    notificationBuilder.setProgress(100, this.batteryState.level, false);
-                    notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                    notificationBuilder.setContentText(getStatusText());
-                    BigTextStyle bigTextStyle = new BigTextStyle();
-                    // Expanded text is the level, the status text and the do-not-disturb string.
-                    // Example: level 85 gives "85% Charged, " then the status, then ". " and the
-                    // DND text.
-                    bigTextStyle.bigText(batteryState.level + "% Charged, " + getStatusText() + ". " +getResources().getString(R.string.dnd_enabled));
-                    notificationBuilder.setStyle(bigTextStyle);
-                    notificationBuilder.notification.icon = R.drawable.ic_noti;
-                    notificationBuilder.setTicker(batteryState.level + "% Charged");
-                    notificationBuilder.setContentInfo(batteryState.level + "%");
-                    notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                    notificationBuilder.notification.when = 0;
-                    notificationBuilder.showWhen = true;
-                    notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-                    notificationBuilder.category = Notification.CATEGORY_CALL;
-                    notificationBuilder.contentIntent = contentIntent;
-                    notificationBuilder.priority = NotificationCompat.PRIORITY_MIN; //Set -2 for hide notification
-                    // The launcher icon is scaled to 128 by 128 without filtering before it is
-                    // used as the large icon.
-                    notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false));
-                    // The action reuses contentIntent, so tapping the body or the button both open
-                    // DoNotDisturbActivity.
-                    notificationBuilder.addAction(R.drawable.ic_close, getResources().getString(R.string.dnd_turn_off), contentIntent); /// close
-                } else {
-                    notificationBuilder = new NotificationBuilder(this, channelId);
-                    notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                    notificationBuilder.setProgress(100, this.batteryState.level, false);
-                    notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                    notificationBuilder.setContentText(getStatusText());
-                    BigTextStyle bigTextStyle = new BigTextStyle();
-                    bigTextStyle.bigText(batteryState.level + "% Charged, " + getStatusText() + ". " +getResources().getString(R.string.dnd_enabled));
-                    notificationBuilder.setStyle(bigTextStyle);
-                    notificationBuilder.notification.icon = R.drawable.ic_noti;
-                    notificationBuilder.setContentInfo(batteryState.level + "%");
-                    notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                    notificationBuilder.notification.when = 0;
-                    notificationBuilder.showWhen = true;
-                    notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-                    notificationBuilder.category = Notification.CATEGORY_CALL;
-                    notificationBuilder.contentIntent = contentIntent;
-                    notificationBuilder.priority = NotificationCompat.PRIORITY_MAX;
-                    notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false));
-                    notificationBuilder.addAction(R.drawable.ic_close, getResources().getString(R.string.dnd_turn_off), contentIntent); /// close
-                }
-                Notification notification = notificationBuilder.build();
+                // The action reuses contentIntent, so tapping the body or the button both open
+                // DoNotDisturbActivity; the expanded text ends with ". " and the DND text.
+                Notification notification = buildNotification(contentIntent, contentIntent,
+                        getResources().getString(R.string.dnd_turn_off),
+                        ". " + getResources().getString(R.string.dnd_enabled));
                 // Both branches use the same id, 10005, so each call replaces the single
                 // notification instead of adding one; startForeground also keeps the service in
                 // the foreground.
@@ -294,8 +236,6 @@
                 // for the cancel action.
                 PendingIntent contentIntent = null;
                 PendingIntent closeIntent = null;
-                NotificationManager notificationManager;
-                Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
                 Intent exitIntent = new Intent(this, ExitActivity.class);
                 Intent activityIntent = new Intent(this, MainActivity.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -307,64 +247,72 @@
                     closeIntent = PendingIntent.getActivity(this, 0, exitIntent, 0);
                     contentIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
                 }
-                notificationManager = ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE));
-                String channelId = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channelId = createNotificationChannel(notificationManager);
-                }
-                NotificationBuilder notificationBuilder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder = new NotificationBuilder(this, channelId);
-                    notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                    notificationBuilder.setProgress(100, this.batteryState.level, false);
-                    notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                    notificationBuilder.setContentText(getStatusText());
-                    BigTextStyle bigTextStyle = new BigTextStyle();
-                    // Same text as the quiet-hours branch, without the do-not-disturb suffix.
-                    bigTextStyle.bigText(batteryState.level + "% Charged, " + getStatusText());
-                    notificationBuilder.setStyle(bigTextStyle);
-                    notificationBuilder.notification.icon = R.drawable.ic_noti;
-                    notificationBuilder.setTicker(batteryState.level + "% Charged");
-                    notificationBuilder.setContentInfo(batteryState.level + "%");
-                    notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                    notificationBuilder.notification.when = 0;
-                    notificationBuilder.showWhen = true;
-                    notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-                    notificationBuilder.category = Notification.CATEGORY_CALL;
-                    notificationBuilder.contentIntent = contentIntent;
-                    notificationBuilder.priority = NotificationCompat.PRIORITY_MIN; //Set -2 for hide notification
-                    notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false));
-                    // The cancel action opens ExitActivity, while tapping the body opens
-                    // MainActivity.
-                    notificationBuilder.addAction(R.drawable.ic_close, getResources().getString(R.string.cancel), closeIntent); /// close
-                } else {
-                    notificationBuilder = new NotificationBuilder(this, channelId);
-                    notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                    notificationBuilder.setProgress(100, this.batteryState.level, false);
-                    notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                    notificationBuilder.setContentText(getStatusText());
-                    BigTextStyle bigTextStyle = new BigTextStyle();
-                    bigTextStyle.bigText(batteryState.level + "% Charged, " + getStatusText());
-                    notificationBuilder.setStyle(bigTextStyle);
-                    notificationBuilder.notification.icon = R.drawable.ic_noti;
-                    notificationBuilder.setContentInfo(batteryState.level + "%");
-                    notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                    notificationBuilder.notification.when = 0;
-                    notificationBuilder.showWhen = true;
-                    notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-                    notificationBuilder.category = Notification.CATEGORY_CALL;
-                    notificationBuilder.contentIntent = contentIntent;
-                    notificationBuilder.priority = NotificationCompat.PRIORITY_MAX;
-                    notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false));
-                    notificationBuilder.addAction(R.drawable.ic_close, getResources().getString(R.string.cancel), closeIntent); /// close
-                }
-                Notification notification = notificationBuilder.build();
+                // The cancel action opens ExitActivity, while tapping the body opens
+                // MainActivity; the expanded text has no do-not-disturb suffix.
+                Notification notification = buildNotification(contentIntent, closeIntent,
+                        getResources().getString(R.string.cancel), null);
                 // Same notification id as the quiet-hours branch, so switching modes swaps the
                 // content in place.
                 startForeground(10005, notification);
             }
 
     }
+    /**
+     * Builds the single battery notification for both branches of updateNotification. The caller
+     * passes the PendingIntent for a tap on the body, the PendingIntent and label of the one
+     * action, and a suffix for the expanded text, or null for none. On Android O and later the
+     * channel is registered, a ticker is added and PRIORITY_MIN is set, and the channel importance
+     * decides how the notification is shown; older releases get no ticker, PRIORITY_MAX and an
+     * empty channel id.
+     */
+    public final Notification buildNotification(final PendingIntent contentIntent,
+                                                final PendingIntent actionIntent,
+                                                final String actionTitle,
+                                                final String bigTextSuffix) {
+        final boolean channelsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // Stays empty below Android O, where channels do not exist and the builder ignores the id.
+        String channelId = "";
+        if (channelsSupported) {
+            channelId = createNotificationChannel((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE));
+        }
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        final String statusText = getStatusText();
+        // Expanded text is the level and the status text, then the suffix when one is given.
+        // Example: level 85 gives "85% Charged, " then the status.
+        String bigText = batteryState.level + "% Charged, " + statusText;
+        if (bigTextSuffix != null) {
+            bigText = bigText + bigTextSuffix;
+        }
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
+        notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        // Determinate bar from 0 to 100 filled to the current level, for example 85 of 100.
+        notificationBuilder.setProgress(100, this.batteryState.level, false);
+        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        notificationBuilder.setContentText(statusText);
+        BigTextStyle bigTextStyle = new BigTextStyle();
+        bigTextStyle.bigText(bigText);
+        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.notification.icon = R.drawable.ic_noti;
+        if (channelsSupported) {
+            notificationBuilder.setTicker(batteryState.level + "% Charged");
+        }
+        notificationBuilder.setContentInfo(batteryState.level + "%");
+        notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        notificationBuilder.notification.when = 0;
+        notificationBuilder.showWhen = true;
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
+        notificationBuilder.category = Notification.CATEGORY_CALL;
+        notificationBuilder.contentIntent = contentIntent;
+        notificationBuilder.priority = channelsSupported
+                ? NotificationCompat.PRIORITY_MIN //Set -2 for hide notification
+                : NotificationCompat.PRIORITY_MAX;
+        // The launcher icon is scaled to 128 by 128 without filtering before it is used as the
+        // large icon.
+        notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false));
+        notificationBuilder.addAction(R.drawable.ic_close, actionTitle, actionIntent); /// close
+        return notificationBuilder.build();
+    }
+
 /**
  * Short status text. When chargeInfo.mode is 0 it is the status name, looked up by
  * batteryState.status, which must be a valid index into BatteryText.statusNames. Otherwise it is a
